Binding the sign result layout from a view that merely contains it, such as a frame the layout was added to, fails with a ClassCastException even though the image is found. Binding from such a container should work and report the layout's own root, so already attached content can be bound.

bind looks up iv_sign_success with findViewById, which searches the whole tree below the view it receives. The lookup therefore succeeds when the caller passes a container around the layout. The next step then casts that same view to ConstraintLayout, and the comment there admits that anything else ends in a ClassCastException. So the search accepts a container while the root handling does not, although the wanted root sits between the image and the container.

I keep the view itself as the root whenever it is a ConstraintLayout, so a caller who binds that way today gets the same root. Only otherwise do I start at the image and climb through its parents until I meet a ConstraintLayout or reach the view that was passed in. Searching downwards for the first ConstraintLayout is the alternative, but in a larger container that could pick an unrelated sibling, whereas the parents of the image are tied to this layout. SignResultDialog uses inflate as a function reference, and the signature of bind does not change either.

Take a FrameLayout holding a ConstraintLayout that holds the image. Today the image is found and the cast of the FrameLayout throws. With the climb, the image is not a ConstraintLayout, its parent is, and that parent becomes the root. If a FrameLayout holds the image directly, the climb stops at the FrameLayout and the cast still throws ClassCastException, which is right because there is no suitable root. Stopping at the passed view also keeps the result inside the tree the caller handed over, and since the image was found below that view, every step up is a View.

The climb takes the nearest ConstraintLayout, so it still has to be checked that the layout does not nest a second one around the image; with a single image that is probably so. Tests should pin down the direct root, the wrapped root, a container with no ConstraintLayout, and a container without the image, which still ends in the NullPointerException naming the id. The comment about the required root also has to describe the new rule.

@@ -74,12 +74,24 @@
             ImageView successImage = view.findViewById(id);
             if (successImage != null) {
 
-                // Requires the layout root to be a ConstraintLayout, or a ClassCastException is
-                // thrown instead.
-                return new AgoraDialogSignResultBinding((ConstraintLayout) view, successImage);
+                // Accepts the layout root or a container around it; a ClassCastException is thrown
+                // when neither view nor anything between it and the image is a ConstraintLayout.
+                ConstraintLayout rootView = findRootView(view, successImage);
+                return new AgoraDialogSignResultBinding(rootView, successImage);
             }
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Prefers view itself, then the closest ConstraintLayout around the image, never looking
+    // above view.
+    @NonNull
+    private static ConstraintLayout findRootView(@NonNull View view, @NonNull View image) {
+        View candidate = view instanceof ConstraintLayout ? view : image;
+        while (candidate != view && !(candidate instanceof ConstraintLayout)) {
+            candidate = (View) candidate.getParent();
+        }
+        return (ConstraintLayout) candidate;
+    }
 }
